The payment tests repeat the same steps in several places. Each test that finishes a payment confirms it, waits for the screen to close and checks that the ride is completed. Two tests open the bill through More Details and then check the same four fields. Payment screens are built from an intent in three places. The refused-amount checks repeat the pay-then-toast pattern, and whether any dialog opened is only checked once, after all of them. Please fold these repeats into shared steps. No test should lose a check, and each refused amount should prove on its own that it opened no dialog.

The test class drives a finished ride into PaymentActivity and then checks the payment screen and the bill. It already has one helper, pay, which writes an amount into txtPaymentAmount and clicks btnPaymentSubmit. Beyond that, each test spells out its steps in full, and several of those step sequences appear more than once.

The clearest repeat ends a payment. In theAmountDueIsTakenAndTheNewBalanceStoredAndShown, and again in the Balance Amount test, the sequence is confirm(), then waitFor(payment::isFinishing), then assertEquals("completed", ride(id).getString("status")). In the first test the status assertion is separated from the other two by the balance computation. That hides the fact that this is the same step in both tests. I want one helper that confirms, waits and checks the status. It reads the payment field, not a captured screen, so it always acts on whichever screen the test last assigned to payment. The Balance Amount test reassigns payment to a rebuilt screen, so that matters. The first test then asserts completion straight after the wait, before it computes the balance. That is the same check, only earlier. The ride record is read from the server at that point and no further step changes the status, so the order does not matter.

Opening the bill is the second repeat. moreDetailsShowsTheBillOfTheRideAndCloseClosesIt clicks btnPaymentMoreDetails on payment, fetches the started BillDetails intent into a local, and builds and sets up the activity. afterARestartOnTheEndedUnpaidRideTheBillIsFilledFromTheRidesStatus does the same thing from a resumed screen in two lines. A helper that takes the payment screen as a parameter covers both cases. It must not assume the field, because the restart test works on a second screen it built itself.

The two bill tests also check the same four views. Both check customerName, which should hold "Receivable Amount  " plus due with two spaces. Both check bookingId against the ride's invoice, total against the fare string, and duration against the minutes plus " min". I check that the sets match exactly. The details test has exactly these four plus distance and balance. The restart test has exactly these four plus from, rideFee and rate. A shared assertion over the four fields therefore drops nothing and adds nothing to either test. Each test keeps its own extra checks.

I considered adding the balance field to the shared bill check, because it is a tightening. I decide against it. The restart test fills the bill from the ride's status, not from the intent, and I cannot be sure without checking BillDetails that balance is filled on that path. A shared helper that fails on the restart path would be a new claim about the program, not a refactor. The balance check stays in the details test only. Its comment changes to say that balance shows the same text as customerName, because customerName is now checked in the helper.

Building a payment screen is the third repeat. setUp does it through a combined assignment to shown and payment. The Balance Amount test rebuilds from the modified intent. The restart test builds a resumed screen. One helper can take the intent, set up the activity, record the controller in shown and return the activity.

Recording the controller in every case changes what shown refers to. After the Balance Amount test rebuilds, shown points at the rebuilt screen. The only test that uses shown is the first one, which destroys it to check the socket disconnect, and that test never builds a second screen. So its shown is still the controller from setUp. The field's comment currently says only that it is kept so a test can destroy the screen. I rewrite it to say it is the controller of the screen built last, which is now what it holds.

The refused-amount test has a weaker pattern. It records the dialog count once, pays three wrong amounts, checks a toast after each, and compares the dialog count only at the end. Under the present lines, if 5001 wrongly opened a dialog and a later step somehow closed it, the final count would still include it, because getShownDialogs lists dialogs that were shown. But the count points at no particular amount. A helper that takes the amount and the expected toast can record the count, pay, assert the toast and assert the count is unchanged. Every refused amount then proves on its own that it opened no dialog. This is stricter than the single check at the end: three checks of "no new dialog" imply the original total is unchanged. So the original assertion is kept in substance and sharpened.

A concrete pass through that test helps. The comments give a fare of 500 and a discount of 20, so due is 480. refused("479", "Please enter the correct amount") pays 479. The toast must match, and the dialog count must equal what it was just before. refused("5001", ...) and refused("12a", "something went wrong, please try again") follow in the same way. Then pay("05000") still runs directly. It must rewrite the field to 5000 and show a dialog, and back must leave the screen unfinished. That part uses pay, not the refusal helper, because it expects a dialog.

The label checks are a smaller repeat. The first test asserts "Receivable Amount " + (double) due on txtPaymentLabel. The Balance Amount test asserts "Balance Amount " + (double) due. A helper taking only the label name keeps the double formatting in one place, so 480 still reads as "Receivable Amount 480.0" and "Balance Amount 480.0". The original comment about 480 printing as 480.0 moves onto that helper, where it still applies.

Checked exceptions are an edge case. I do not know the declared signatures of RideScreenTest's confirm, waitFor, ride, text and started. Every existing caller of them sits in a method that throws Exception. So the new helpers that call them also declare throws Exception. The refusal helper calls only pay and the Robolectric shadows, so it needs no throws clause, just as pay has none.

The imports stay as they are. Intent is still used by the Balance Amount test and by the new builder's parameter. Robolectric, ShadowDialog, ShadowToast and ActivityController are all still used. The local details Intent in the bill test disappears because the helper fetches it.

Nothing outside the class relies on these members, apart from the shown and payment fields, which keep their names and types. The class exposes no other API, so the test runner sees the same six test methods with the same names. Assertion messages, expected texts and expected values are unchanged, character for character, including the dialog prompt and the two-space bill texts.

@@ -45,7 +45,8 @@
 public class PaymentTest {
     PaymentActivity payment;
     /**
-     * Kept so a test can destroy the screen and then check that its socket disconnects.
+     * Controller of the payment screen that showPayment built last, kept so a test can destroy the
+     * screen and then check that its socket disconnects.
      */
     ActivityController<PaymentActivity> shown;
     /**
@@ -72,8 +73,15 @@
         // payment screen is started.
         screen.findViewById(R.id.actionButton).performClick();
         confirm();
-        payment = (shown = Robolectric.buildActivity(PaymentActivity.class, RideScreenTest.started(PaymentActivity.class)).setup()).get();
+        payment = showPayment(RideScreenTest.started(PaymentActivity.class));
         due = ride(id).getInt("fare") - 20;
+    }
+
+    /**
+     * Builds and sets up a payment screen from the given intent and keeps its controller in shown.
+     */
+    PaymentActivity showPayment(Intent intent) throws Exception {
+        return (shown = Robolectric.buildActivity(PaymentActivity.class, intent).setup()).get();
     }
 
     void pay(String amount) {
@@ -81,20 +89,64 @@
         payment.findViewById(R.id.btnPaymentSubmit).performClick();
     }
 
+    /**
+     * Checks the payment label: the given name, a space and due printed as a double, so 480 reads
+     * as 480.0.
+     */
+    void assertLabel(String name) throws Exception {
+        assertEquals(name + " " + (double) due, text(payment, R.id.txtPaymentLabel));
+    }
+
+    /**
+     * Confirms the open payment dialog, waits for the payment screen to finish and checks that the
+     * server marks the ride completed.
+     */
+    void confirmAndExpectCompleted() throws Exception {
+        confirm();
+        waitFor(payment::isFinishing);
+        assertEquals("completed", ride(id).getString("status"));
+    }
+
+    /**
+     * Enters an amount that must be refused: the given toast is shown and no dialog is opened.
+     */
+    void refused(String amount, String toast) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pay(amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Clicks More Details on the given payment screen and builds the bill it starts.
+     */
+    BillDetails openBill(PaymentActivity from) throws Exception {
+        from.findViewById(R.id.btnPaymentMoreDetails).performClick();
+        return Robolectric.buildActivity(BillDetails.class, RideScreenTest.started(BillDetails.class)).setup().get();
+    }
+
+    /**
+     * Checks what every bill shows: the label, two spaces and the due amount as customerName, the
+     * invoice, the fare as total and the duration in minutes.
+     */
+    void assertBill(BillDetails bill) throws Exception {
+        assertEquals("Receivable Amount  " + due, text(bill, R.id.customerName));
+        assertEquals(ride(id).getString("invoice"), text(bill, R.id.bookingId));
+        assertEquals(ride(id).getString("fare"), text(bill, R.id.total));
+        assertEquals(ride(id).getInt("minutes") + " min", text(bill, R.id.duration));
+    }
+
     @Test
     public void theAmountDueIsTakenAndTheNewBalanceStoredAndShown() throws Exception {
-        // The label prints due as a double, so 480 reads as 480.0.
-        assertEquals("Receivable Amount " + (double) due, text(payment, R.id.txtPaymentLabel));
+        assertLabel("Receivable Amount");
         // parse throws, failing the test, if the shown date-time is not in the default locale's
         // date-time format.
         DateFormat.getDateTimeInstance().parse(text(payment, R.id.txtPaymentDateTime));
         int before = RideScreenTest.held("drivers", "101").getInt("balance");
         pay(String.valueOf(due));
-        confirm();
-        waitFor(payment::isFinishing);
+        confirmAndExpectCompleted();
         // The driver earns the fare less the commission and keeps the cash taken.
         String balance = String.valueOf(before + ride(id).getInt("driverShare") - due);
-        assertEquals("completed", ride(id).getString("status"));
         // For example, a balance of 1500, a share of 400 and 480 taken in cash gives a stored
         // balance of 1420.
         assertEquals(balance, RideScreenTest.prefs().getString(encryptedString88, ""));
@@ -110,33 +162,25 @@
     public void onABalanceAmountNothingTakenIsAdjustedFromThePassengersAccount() throws Exception {
         Intent bill = payment.getIntent();
         bill.getBundleExtra("bundleIntent").putString(encryptedString82, "Balance Amount");   // as the server labels it for such a booking
-        payment = Robolectric.buildActivity(PaymentActivity.class, bill).setup().get();
+        payment = showPayment(bill);
         // With that label the screen says Balance Amount instead of Receivable Amount.
-        assertEquals("Balance Amount " + (double) due, text(payment, R.id.txtPaymentLabel));
+        assertLabel("Balance Amount");
         // Zero is accepted under this label and leads to a prompt to adjust the amount from the
         // passenger's account.
         pay("0");
         assertEquals("Are you sure you want to adjust the amount from pessenger's account",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        confirm();
-        waitFor(payment::isFinishing);
-        assertEquals("completed", ride(id).getString("status"));
+        confirmAndExpectCompleted();
     }
 
     @Test
     public void tooLittleTooMuchOrNoNumberIsRefusedAndBackDoesNothing() throws Exception {
-        // The count is taken first so the checks below can show that refused amounts open no
-        // dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
         // The accepted range runs from due up to 5000: one below due and 5001 are both refused,
-        // while 12a is not a number and gets a different toast.
-        pay(String.valueOf(due - 1));
-        assertEquals("Please enter the correct amount", ShadowToast.getTextOfLatestToast());
-        pay("5001");
-        assertEquals("Please enter the correct amount", ShadowToast.getTextOfLatestToast());
-        pay("12a");
-        assertEquals("something went wrong, please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // while 12a is not a number and gets a different toast. Each refused amount is checked to
+        // open no dialog.
+        refused(String.valueOf(due - 1), "Please enter the correct amount");
+        refused("5001", "Please enter the correct amount");
+        refused("12a", "something went wrong, please try again");
         // A leading zero is accepted and the field is rewritten as 5000, the upper bound, which
         // opens the confirmation dialog.
         pay("05000");
@@ -163,19 +207,14 @@
 
     @Test
     public void moreDetailsShowsTheBillOfTheRideAndCloseClosesIt() throws Exception {
-        payment.findViewById(R.id.btnPaymentMoreDetails).performClick();
-        Intent details = RideScreenTest.started(BillDetails.class);
-        BillDetails bill = Robolectric.buildActivity(BillDetails.class, details).setup().get();
+        BillDetails bill = openBill(payment);
         // The distance is formatted with two decimals in Locale.US, so the separator is a dot
         // whatever the default locale.
         String km = String.format(Locale.US, "%.2f", ride(id).getDouble("km"));
         assertEquals("Distance (" + km + "km)", text(bill, R.id.distance));
-        assertEquals(ride(id).getInt("minutes") + " min", text(bill, R.id.duration));
-        assertEquals(ride(id).getString("fare"), text(bill, R.id.total));
-        // Both balance and customerName show the label, two spaces and the due amount.
+        assertBill(bill);
+        // balance shows the label, two spaces and the due amount, as customerName does.
         assertEquals("Receivable Amount  " + due, text(bill, R.id.balance));
-        assertEquals("Receivable Amount  " + due, text(bill, R.id.customerName));
-        assertEquals(ride(id).getString("invoice"), text(bill, R.id.bookingId));
         bill.findViewById(R.id.closeButton).performClick();
         assertTrue(bill.isFinishing());
     }
@@ -184,16 +223,12 @@
     public void afterARestartOnTheEndedUnpaidRideTheBillIsFilledFromTheRidesStatus() throws Exception {
         // Relaunching the app while the ended ride is unpaid starts PaymentActivity again.
         StartApp.launch();
-        PaymentActivity resumed = Robolectric.buildActivity(PaymentActivity.class, RideScreenTest.started(PaymentActivity.class)).setup().get();
-        resumed.findViewById(R.id.btnPaymentMoreDetails).performClick();
-        BillDetails bill = Robolectric.buildActivity(BillDetails.class, RideScreenTest.started(BillDetails.class)).setup().get();
-        assertEquals("Receivable Amount  " + due, text(bill, R.id.customerName));
-        assertEquals(ride(id).getString("invoice"), text(bill, R.id.bookingId));
+        PaymentActivity resumed = showPayment(RideScreenTest.started(PaymentActivity.class));
+        BillDetails bill = openBill(resumed);
+        assertBill(bill);
         // The from field shows the 20 discount the ride was accepted with.
         assertEquals("20", text(bill, R.id.from));
         assertEquals(ride(id).getString("fare"), text(bill, R.id.rideFee));
-        assertEquals(ride(id).getString("fare"), text(bill, R.id.total));
         assertEquals("PKR 30/km + 4/min", text(bill, R.id.rate));
-        assertEquals(ride(id).getInt("minutes") + " min", text(bill, R.id.duration));
     }
 }
